The professional score bean carries total, per_page, current_page and last_page, yet it cannot say whether another page exists or which page to request next. Every screen that loads page by page has to work that out from the raw counters and keep its own combined list, while the bean goes on describing only the page it was filled with. Let the bean answer both questions and take in the page that follows it, with rows and counters staying in step. A repeated, skipped or differently sized page must be refused without altering anything. Existing getters and setters keep behaving as they do.

The bean is a passive holder today. Its setters store whatever they receive, and the getters hand it back. That is enough for showing one page, but the four counters only make sense together, and nothing in the bean puts them together. Someone who wants to know whether to load more has to compare current_page with last_page outside, and someone who wants one combined result has to move rows about by hand.

The manual route has a trap. The getter returns the stored list, so a caller can write getRows().addAll(...) with the rows of the second page. The rows then cover two pages while current_page still says 1, because no line connects the two. The next request computed from that bean asks for page 2 again. The fragment that uses this bean avoids this by adding the rows to a list of its own when they are not null, which works but leaves the paging position for it to track separately.

I want three things: a yes or no answer on whether a further page exists, the number of that page, and a way to join it. The first is current_page < last_page. A bean that nobody has filled has 0 in both, so it answers no, which is the sensible reply before any result has arrived. The second is current_page + 1 when the first answer is yes, and 0 otherwise. Pages are described as lying between 1 and last_page, so 0 cannot be confused with a real page.

Joining is where the rules matter. I accept a page only if its current_page is exactly one more than ours, if it does not lie beyond its own last_page, and if its per_page equals ours. The first rule covers the common accident of a response that arrives twice, as well as a skipped page. The last one matters because page 2 cut at 10 rows does not continue page 1 cut at 20; it would repeat rows 11 to 20.

I deliberately do not require hasNextPage() to be true before joining. The result set can probably grow between two requests, and then the held last_page is the older figure. If the bean stands at page 3 of 3 and a page 4 arrives that says it is 4 of 4, the newer answer is the one to believe. For the same reason total and last_page are taken from the joined page. An empty answer past the end, say page 4 of 3, is still refused, because it contradicts itself.

Take a bean with total 45, per_page 20, current_page 1, last_page 3 and 20 rows. With the present code, adding the 20 rows of page 2 to its list gives 40 rows and a current_page of 1. With the new method the result is 40 rows, current_page 2 and nextPage() 3. Offering page 2 once more returns false and leaves 40 rows, because 2 is not 3. Joining page 3 with its 5 rows gives 45 rows, after which hasNextPage() is false and nextPage() is 0.

For the rows I build a new ArrayList instead of growing the stored one. Growing it in place would be shorter, but setRows keeps the caller's own list and getRows gives it out, so an in-place addAll would lengthen a list that some adapter may be displaying at that moment. With a fresh list, a reference taken earlier keeps its content, and a caller that wants the longer list calls getRows() again. The Rows objects themselves are shared between the pages and the joined list, and copying them would bring nothing here.

Either side may have null rows, since the field stays null until it is set. Both are treated as having nothing to contribute, so a successful join always leaves a list, possibly an empty one. A null page argument is a programming mistake and fails on the first access to its counters, before anything has been changed. I state that the argument must not be null and do not turn it into a quiet false, which would look like an ordinary refusal.

A refusal reports false and no more. An exception would be too harsh for a duplicate response, which is a normal thing on a slow connection, and a void method would leave the caller guessing whether to refresh its view. There is one consequence to respect: after a refusal hasNextPage() may still be true, so a loop that fetches until it turns false has to stop on a false result as well. Starting from an untouched bean does not work either when the incoming per_page is not 0; the first response itself is the bean to join onto.

The method names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property. hasNextPage, nextPage and appendPage stay outside that convention, and no field is added, so the set of mapped values is the same as before. I leave Rows alone: it is Serializable, and new public methods there could alter its default serial version for no gain to paging.

Three comments need care. The header says that everything is reached through accessors without checks, which no longer covers the whole class. The note on the counters should say that after a join they describe the last page while rows spans all of them, so the size can exceed per_page. The note on rows has to mention the second way in which the field stops being null, and the replacement of the list.

Tests should pin the sequence of three pages above, including the repeated page 2 and the values after the last one. Beyond that I would check a skipped page, a different per_page, a page past its own last_page, the grown result set, and null rows on each side. One more case should hold the list from getRows() across a join and confirm that its size stays at 20. Each refusal should also compare all counters and the rows reference with their values from before the call.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of results: four int counters and an ArrayList of Rows records, each reached
- * through plain getters and setters that store and return values without checks. Rows is a static
+ * Holds one page of results, or several consecutive pages joined by appendPage: four int counters
+ * and an ArrayList of Rows records. The getters and setters store and return values without
+ * checks; only appendPage compares counters before it changes anything. Rows is a static
  * nested Serializable class, while the outer bean does not implement Serializable. Writing the
  * outer bean with ObjectOutputStream therefore throws NotSerializableException, whereas a single
  * Rows instance can be serialized on its own.
@@ -13,8 +14,10 @@
 public class ZhuanyeFenshuxianBean {
 
     /**
-     * The counters are stored exactly as given. Nothing checks that current_page lies between 1
-     * and last_page, or that rows holds at most per_page entries.
+     * The setters store the counters exactly as given. They do not check that current_page lies
+     * between 1 and last_page, or that rows holds at most per_page entries. After appendPage the
+     * counters describe the last page joined, while rows holds the entries of every joined page,
+     * so its size can then exceed per_page.
      */
     private int total;
     private int per_page;
@@ -23,7 +26,9 @@
 
     /**
      * Declared as ArrayList rather than List, so setRows accepts only ArrayList instances. It
-     * stays null until set, and the getter returns the stored reference, not a copy.
+     * stays null until set or until appendPage succeeds, and the getter returns the stored
+     * reference, not a copy. appendPage puts a new list here instead of growing the old one, so
+     * a list passed to setRows or returned by getRows earlier keeps its content.
      */
     private ArrayList<Rows> rows;
 
@@ -51,6 +56,17 @@
         this.current_page = current_page;
     }
 
+    /**
+     * The number of the page to request next, or 0 when hasNextPage is false. Pages are counted
+     * from 1, so 0 never names a real page.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return current_page + 1;
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -59,12 +75,56 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Whether the counters announce a page after current_page. False for a bean that has not been
+     * filled, since both counters are 0 then.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
     public ArrayList<Rows> getRows() {
         return rows;
     }
 
     public void setRows(ArrayList<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins the page that directly follows this one. On success rows holds the entries of both in
+     * page order, and total, current_page and last_page are taken from next, the newer answer.
+     * next itself is left as it was; its Rows objects are shared, not copied.
+     *
+     * @param next the page to join, not null
+     * @return true if the page was joined, false if it does not fit and nothing was changed
+     */
+    public boolean appendPage(ZhuanyeFenshuxianBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        ArrayList<Rows> joined = new ArrayList<Rows>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        if (next.rows != null) {
+            joined.addAll(next.rows);
+        }
+        rows = joined;
+        total = next.total;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        return true;
+    }
+
+    /**
+     * The last_page of next decides whether it is past the end, because the number of pages may
+     * have grown since this bean was filled.
+     */
+    private boolean isFollowedBy(ZhuanyeFenshuxianBean next) {
+        return next.current_page == current_page + 1
+                && next.current_page <= next.last_page
+                && next.per_page == per_page;
     }
 
     /**
